The empty-list placeholder does not fully reset its views when it is bound. If Params carry no title, the title keeps whatever text it showed before, which in a recycled list block can be another section's title. If Params carry no button text, the button is hidden but keeps its old text and click listener. A button shown without an action still reacts to taps while doing nothing. Params also cannot remove a button once its text is set. Each bind should show exactly what its Params describe, and a placeholder should be able to drop its button again.

The block's job is narrow: take a Params object and make the two text views look the way it describes. Today applyParams does that only for the fields that happen to be set. The title branch checks titleText, then titleTextResId, and when both are null it does nothing at all. The comment in that spot even says so: the title keeps whatever text it already had. That is only harmless if the view is inflated fresh for every Params. The placeholder is added to the home page through blockAdapter.addSectionItem, and an adapter of that kind probably reuses block views across items. So a placeholder with no title can show the title of a different empty section that was bound to the same view earlier.

The button branch has a similar gap. When actionButtonTextResId is null it sets the button to GONE and stops. The text, the listener and the caps setting from the last bind all stay on the view. While the button is gone this cannot be seen, but the view is left holding a reference to a listener that may capture an old controller or activity. Once the button becomes visible again, its state depends on what was bound before. I want the hidden state to be a clean state, so the hidden branch clears the text with setText(null) and drops the listener with setOnClickListener(null).

The shown branch has a quieter problem. The comment says that with a null action the button is still shown but gets a null listener. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So a visible button with no action gives touch feedback and swallows the tap, and nothing happens. I keep the documented behaviour that the button is shown whenever a text resource is given. Right after setting the listener I add setClickable(params.actionButtonAction != null), so a button without an action is plain text that does not pretend to respond. The hidden branch also sets clickable to false, because its setOnClickListener(null) would otherwise leave the view clickable.

For the missing title I considered two options. I could set an empty string and leave the view visible, or hide it. An empty TextView still takes its padding and margins, so the placeholder would show an odd gap above the button. Hiding it with GONE matches what the button already does when it has no text. The title branches that do set text now also set VISIBLE explicitly, because a recycled view may arrive hidden from an earlier bind. In the else branch I call setText(null) before hiding. That way nothing stale is kept around if some later code makes the view visible directly. The setAllCaps call after the block is left as it is, since it already runs on every bind.

Then there is the builder. setActionButtonText takes a primitive int, and its own javadoc admits that once a resource is set the field can never go back to null. For a Params object that is built once and changed later, for example when the action no longer applies, there is no way to hide the button again. I widen the parameter to a nullable Integer annotated with @StringRes. That is source compatible: any call that passes an int resource id autoboxes, so it compiles and behaves exactly as before. Passing null now stores null, and the next applyParams hides the button. I considered adding a separate clear method, but that would add API surface just to work around a parameter type that was too narrow. The javadoc on that setter is rewritten, because its current sentence becomes false.

Two comments need mending besides that setter. The class header describes the title as always present, falling back to a resource. It now has to say that the title is optional and hidden when neither field is set, and that every bind sets the full state of both views. The javadoc on titleText gains the same sentence about hiding. The inline comments in applyParams are replaced, since both of them currently describe the old behaviour, the stale title and the clickable button with a null listener.

Some examples make the difference concrete. Take a view first bound with setTitleText("No favorites") and setActionButtonText of some resource plus a listener. It is then rebound with Params where only titleAllCaps is true. Under the present lines, the second bind shows "No favorites" in capitals and hides the button, which still holds the first listener. Under the new lines, the title view is cleared and GONE, and the button is GONE with no text, no listener and clickable false. A second example is Params with only setActionButtonText set and no action. Today the button is visible and clickable, and a tap does nothing. Afterwards it is visible with its text and not clickable.

Callers that set a title see no change: the view is made visible, which it already was unless a previous bind hid it. Callers that relied on text from the layout file when they set no title will now get no title. That is the point of the change, and I assume nobody depends on that default. Whether the layout gives the title some default text still has to be checked.

A test should bind one placeholder instance twice with different Params. It should assert that the title visibility and text follow the second Params, and that a hidden button has no click listener and is not clickable. It should also assert that a visible button with a null action is not clickable, and that setActionButtonText(null) after a real id hides the button on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Renders a placeholder for an empty list: a title and an optional action button, both set from
- * Params in applyParams after initView has found the two text views. The title takes a literal
- * string first and falls back to a string resource. The button appears only when a text resource
- * is given, and then gets the supplied click listener and caps setting.
+ * Renders a placeholder for an empty list: an optional title and an optional action button, both
+ * set from Params in applyParams after initView has found the two text views. The title takes a
+ * literal string first and falls back to a string resource; with neither it is hidden. The button
+ * appears only when a text resource is given, and then gets the supplied click listener and caps
+ * setting. Every call to applyParams sets the full state of both views, so a recycled block never
+ * shows text or reacts to a click left over from earlier Params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -41,23 +43,33 @@
     
     @Override
     protected void applyParams(@NonNull final UIBEmptyListPlaceHolder.Params params) {
-        // A literal string wins over a resource id. When both are null, the title keeps whatever
-        // text it already had.
+        // A literal string wins over a resource id. When both are null, the title is cleared and
+        // hidden so that a recycled view does not keep text from earlier Params.
         if (params.titleText != null) {
+            titleTextContentTextView.setVisibility(View.VISIBLE);
             titleTextContentTextView.setText(params.titleText);
         } else if (params.titleTextResId != null) {
+            titleTextContentTextView.setVisibility(View.VISIBLE);
             titleTextContentTextView.setText(params.titleTextResId);
+        } else {
+            titleTextContentTextView.setText(null);
+            titleTextContentTextView.setVisibility(View.GONE);
         }
         titleTextContentTextView.setAllCaps(params.titleAllCaps);
         
-        // The button text resource alone decides visibility. With a null action, the button is
-        // still shown but gets a null listener.
+        // The button text resource alone decides visibility. A hidden button drops its text and
+        // listener. A shown button without an action is not clickable, so it gives no touch
+        // feedback for a tap that does nothing.
         if (params.actionButtonTextResId == null) {
             actionTextButton.setVisibility(View.GONE);
+            actionTextButton.setText(null);
+            actionTextButton.setOnClickListener(null);
+            actionTextButton.setClickable(false);
         } else {
             actionTextButton.setVisibility(View.VISIBLE);
             actionTextButton.setText(params.actionButtonTextResId);
             actionTextButton.setOnClickListener(params.actionButtonAction);
+            actionTextButton.setClickable(params.actionButtonAction != null);
             actionTextButton.setAllCaps(params.actionButtonAllCaps);
         }
     }
@@ -66,7 +78,8 @@
     public static final class Params extends AbstractUIBParams<UIBEmptyListPlaceHolder> {
         
         /**
-         * Both title fields may be set. titleText is checked first in applyParams.
+         * Both title fields may be set. titleText is checked first in applyParams. When neither
+         * is set, the title is hidden.
          */
         @Nullable String   titleText;
         @StringRes
@@ -102,10 +115,10 @@
         }
         
         /**
-         * Takes a primitive int, so once a resource is set this setter can never put the field
-         * back to null and hide the button.
+         * Takes a string resource id, or null to hide the button again, for instance when these
+         * Params are reused after the action no longer applies.
          */
-        public Params setActionButtonText(@StringRes int actionButtonTextResId) {
+        public Params setActionButtonText(@StringRes @Nullable Integer actionButtonTextResId) {
             this.actionButtonTextResId = actionButtonTextResId;
             return this;
         }
